The shared JSON conversion writes a missing enum value as JSON null, but it cannot read that null back. When a response or stored document carries null for an AgreementType, ContentType, ContentItemType or PpaAgreementStatus, the whole parse fails, even if the model declares the value nullable. Please make all four enums accept JSON null on reading and yield null, so that reading matches writing. List elements may then come back as null too. Unknown strings and numbers must keep failing with the messages they have today, and the values we send must not change.

The four enum adapters handle null in one direction only. In the AgreementType adapter, toJson takes a nullable value and passes value?.toValue() to the writer, so a null enum becomes JSON null. Its fromJson starts with reader.nextString() and declares a non-null AgreementType as its result. No path through fromJson can return null. The fromJson methods for ContentType and ContentItemType have the same shape, and the one for PpaAgreementStatus differs mainly in calling reader.nextInt().

Moshi's reader is strict about null tokens. Both nextString and nextInt throw a JsonDataException when the next token is NULL, because null is neither a string nor a number. The failure therefore happens before the lookup in values() runs, and the "is invalid." message never comes into play. The exception propagates out of the surrounding object or list, so one null enum costs the caller the whole document.

One might expect Moshi to deal with null before it calls the adapter, and for some adapter methods it does. When a @FromJson method takes a plain value, Moshi can check for null on the method's behalf. When the method takes a JsonReader, as all four do here, Moshi hands over the reader as it stands and leaves null to the method. These objects extend JsonAdapter, but they are registered through add(Object), which picks up the annotated methods. The check therefore has to sit inside fromJson, and wrapping the object with nullSafe() would not be a drop-in answer, since the wrapper does not carry those annotated methods.

Take a list of nullable AgreementType values and the document [null]. Under the present lines, the list adapter opens the array and calls fromJson, nextString meets the NULL token, and a JsonDataException ends the parse. Under the new lines, peek() reports JsonReader.Token.NULL, nextNull consumes the token, fromJson returns null, and the result is a list holding one null. Writing that list produces [null] again, so the round trip closes. A list is the clearest case, because Moshi's writer by default leaves null properties out of objects. A server can still send an explicit null property, and that fails today in the same way.

The second input to consider is an unknown string, for example "foo" where an AgreementType is expected. At present, nextString returns foo, find returns null, and the adapter throws an IllegalArgumentException with the text "AgreementType: foo is invalid." With the new lines, peek() reports a string token, the same lookup runs, and the same exception is thrown with the same text. I deliberately do not turn unknown values into null. For data about privacy agreements, treating an unrecognised value as absent would hide a real mismatch between client and server. The quoted string "null" is also just an unknown string, because its token is STRING and not NULL.

The check is identical for all four enums, so I put it in one private function, readNullable, which takes the reader and a block that reads the non-null value. Copying the same early return into each adapter would also work, but a later adapter could easily miss it, and the explanation of why it is needed would have no natural home. I leave the string or integer read and the lookup inside each adapter, because PpaAgreementStatus reads an integer and each message names its own type. A fully generic enum adapter would merge more, but it would need some common way to reach toValue(), and that means touching the enums themselves.

Consuming the token matters as much as detecting it. If readNullable returned null after peek() alone, the reader would still be positioned on the null, and the enclosing object or list adapter would trip over it or read it again. Calling nextNull moves the reader on. The function is inline, so the block adds no lambda allocation per value, and its bound T : Any makes it clear that only the JSON null branch can produce null.

Each fromJson now has to declare a nullable result, such as ContentType?. JsonAdapter already allows that, because its fromJson is nullable in T. For models bound by KotlinJsonAdapterFactory, a null arriving at a non-null Kotlin property is still rejected by that factory with a JsonDataException, though the wording of the message differs from the one the reader gives today. Nullable properties simply receive null.

Lists deserve a warning. Moshi does not enforce Kotlin's element nullability, so a list declared with non-null enum elements can now contain a null where the parse used to fail. That is how Moshi already treats lists of strings, so I accept it as consistent behaviour. Whether any model holds such a list still has to be checked. RemoteDataSourceImpl passes JsonConverter.moshi to MoshiConverterFactory.create, and that call is unaffected, because only adapter internals change and the added function is private.

A test should read null through the adapter for each of the four enums and expect null. It should also read a list with a null followed by a valid wire value, which proves that the token is consumed and the reader stays in step. Then it should pin that an unknown string and an unknown integer still fail with the existing text in the cause, and that every constant survives a round trip. The comments on null handling should describe both directions, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * through DateJsonAdapter and maps four enums to their wire values: three by string and
  * PpaAgreementStatus by integer. Every other type falls through to KotlinJsonAdapterFactory, which
  * binds Kotlin classes by reflection. Moshi consults adapters in the order they are added, so the
- * custom ones win over the reflective factory for their types.
+ * custom ones win over the reflective factory for their types. The enum adapters map null to JSON
+ * null and JSON null back to null.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra.moshi
 
@@ -34,26 +35,30 @@
             // These annotations are what let Moshi register the methods when the object is passed
             // to add(Object).
             @FromJson
-            override fun fromJson(reader: JsonReader): AgreementType {
-                val value = reader.nextString()
-                // An unknown string throws, so a new value from the server fails the whole parse;
-                // matching is exact and case-sensitive.
-                return AgreementType.values().find { it.toValue() == value }
-                    ?: throw IllegalArgumentException("AgreementType: $value is invalid.")
+            override fun fromJson(reader: JsonReader): AgreementType? {
+                return readNullable(reader) {
+                    val value = reader.nextString()
+                    // An unknown string throws, so a new value from the server fails the whole
+                    // parse; matching is exact and case-sensitive.
+                    AgreementType.values().find { it.toValue() == value }
+                        ?: throw IllegalArgumentException("AgreementType: $value is invalid.")
+                }
             }
 
             @ToJson
             override fun toJson(writer: JsonWriter, value: AgreementType?) {
-                // A null enum writes JSON null.
+                // A null enum writes JSON null, which fromJson reads back as null.
                 writer.value(value?.toValue())
             }
         })
         .add(object : JsonAdapter<ContentType>() {
             @FromJson
-            override fun fromJson(reader: JsonReader): ContentType {
-                val value = reader.nextString()
-                return ContentType.values().find { it.toValue() == value }
-                    ?: throw IllegalArgumentException("ContentType: $value is invalid.")
+            override fun fromJson(reader: JsonReader): ContentType? {
+                return readNullable(reader) {
+                    val value = reader.nextString()
+                    ContentType.values().find { it.toValue() == value }
+                        ?: throw IllegalArgumentException("ContentType: $value is invalid.")
+                }
             }
 
             @ToJson
@@ -63,10 +68,12 @@
         })
         .add(object : JsonAdapter<ContentItemType>() {
             @FromJson
-            override fun fromJson(reader: JsonReader): ContentItemType {
-                val value = reader.nextString()
-                return ContentItemType.values().find { it.toValue() == value }
-                    ?: throw IllegalArgumentException("ContentItemType: $value is invalid.")
+            override fun fromJson(reader: JsonReader): ContentItemType? {
+                return readNullable(reader) {
+                    val value = reader.nextString()
+                    ContentItemType.values().find { it.toValue() == value }
+                        ?: throw IllegalArgumentException("ContentItemType: $value is invalid.")
+                }
             }
 
             @ToJson
@@ -76,13 +83,15 @@
         })
         .add(object : JsonAdapter<PpaAgreementStatus>() {
             @FromJson
-            override fun fromJson(reader: JsonReader): PpaAgreementStatus {
-                // Read as an integer, unlike the three enums above; for example, 1 maps to
-                // whichever constant's toValue() returns 1, and a fractional number fails inside
-                // nextInt.
-                val value = reader.nextInt()
-                return PpaAgreementStatus.values().find { it.toValue() == value }
-                    ?: throw IllegalArgumentException("PpaAgreementStatus: $value is invalid.")
+            override fun fromJson(reader: JsonReader): PpaAgreementStatus? {
+                return readNullable(reader) {
+                    // Read as an integer, unlike the three enums above; for example, 1 maps to
+                    // whichever constant's toValue() returns 1, and a fractional number fails
+                    // inside nextInt.
+                    val value = reader.nextInt()
+                    PpaAgreementStatus.values().find { it.toValue() == value }
+                        ?: throw IllegalArgumentException("PpaAgreementStatus: $value is invalid.")
+                }
             }
 
             @ToJson
@@ -92,4 +101,16 @@
         })
         .add(KotlinJsonAdapterFactory())
         .build();
+
+    /**
+     * Returns null for a JSON null, which is consumed so that the reader moves on to the next
+     * token, and the result of [read] for anything else. Moshi leaves JSON null to a FromJson
+     * method that takes a JsonReader, so each enum adapter has to handle it.
+     */
+    private inline fun <T : Any> readNullable(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return read()
+    }
 }
